InputDialog says the same things several times over, which makes small changes risky. The enabled state and text colour of the OK button are spelled out separately at start-up and for empty and non-empty input. Both buttons go through one handler that works out which was pressed, the accept path is deeply nested, and accepted text is cleared twice. The title, hint and length limit are also kept for the dialog's whole life although they only matter during set-up. Please simplify this without changing how the dialog looks, behaves or is called.

The clearest repetition is the look of the OK button. initViews() disables it and gives it the grey Color.rgb(0x7F, 0x89, 0x90), afterTextChanged() does exactly the same when the text is empty, and the other branch enables it and sets Color.WHITE. The enabled flag and the colour always travel as a pair, yet nothing in the code says so. Anyone who adjusts the grey has to find both copies, and missing one gives a dialog whose disabled colour changes after the first keystroke is deleted.

I want that pair to live in one private method, setOkEnabled(boolean), which sets the flag and then picks the colour from it. Set-up calls it with false, and the watcher calls it with s.length() > 0. The existing test is s.length() <= 0 for disabling, so the new condition is its exact negation, and the two outcomes stay complementary. The order of the two setter calls on the button also stays as it is now.

A short input shows this. When the field goes from empty to "tag", the length is 3, so the present code takes the else branch and sets enabled plus white. The new line evaluates 3 > 0 as true and the helper sets enabled plus white. When the user deletes it all, the length is 0, the present code disables the button and paints it grey, and the helper receives false and does the same two things.

The lone space deserves its own check, because the comment beside the watcher singles it out. The text " " has untrimmed length 1, so OK becomes enabled in both versions. Pressing OK then trims it to an empty string, and that is what onValidate receives. It is tempting to base the button on the trimmed length while I am here, but that would alter what the user can press, so it is out of scope for a simplification.

The second awkward spot is ClickHandler. One instance is attached to both buttons, and its onClick() then switches on v.getId() to recover a fact that was known at the moment of attachment. The ids appear in the switch only to undo the sharing. Giving each button its own listener removes the question altogether: cancel calls dismiss(), and OK calls a method that handles confirmation. Each button can only ever reach its own case today, so no press ends up with a different result.

I considered keeping the single handler and merely moving the body of the OK case into a method. That would flatten the nesting, but the id dispatch would remain, along with two break statements and a case for every button. Anonymous View.OnClickListener classes are a bit wordy, but they are ordinary Java for this kind of Android code and need nothing the class does not already import. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check first.

Inside confirmInput() I turn the two nested conditions into early returns. A null listener returns before anything else happens, so OK still does nothing and the dialog stays open. A false result from onValidate returns before dismiss(), so the typed text stays where it is. Only the accepted path goes on to the debug message, dismiss() and onConfirm(), in the same order as now. The text is still read and trimmed once, after the listener check.

The accepted path currently ends with inputEdit.setText("") after onConfirm() has run. The comment just above it already states that dismiss() has emptied the field by then, and the class description says dismiss() always does so. The last call therefore clears a field that is empty already. I leave it out, since it suggests that some text might survive dismiss(), and that is misleading for whoever reads the sequence next.

I did think about whether that second clearing protects anything. If a listener reopened the same dialog from within onConfirm(), the field would be empty from the dismiss() that came before, so the user would still see an empty input. The one observable difference is one fewer text-change notification on a field that is already blank. inputEdit is visible within its package, so code there could in principle fill it during onConfirm(), but that would be a strange thing to do and I take it as unlikely.

Take the input "  tag " with an accepting listener. Today the value becomes "tag", validation gets "tag", the dialog is dismissed, onConfirm gets "tag", and then the empty field is set to empty again. In the new version the value is captured and trimmed in the same way, validation and confirmation receive the same "tag", and the sequence stops there. Since inputValue is captured before dismiss(), clearing the field cannot affect what the listener is told.

The third piece is the state kept by the constructor. It copies title, hint and maxLength into fields, and initViews() then applies them. They are arguments to a one-time set-up step that happen to be passed through the object. As fields they also invite the idea that changing them later would update the dialog, which it would not. Passing them to initViews(title, hint, maxLength) states their lifetime plainly. The listener is different, because it is needed on every press of OK, so it stays a field.

The parameter names match the former field names, so the check that leaves the layout's title in place for an empty or null value reads exactly as before. The order inside the constructor matters and does not move: initViews() must find the views before setupListeners() attaches anything to them, and the comment that explains this remains correct. The public constructor signature is untouched as well.

For callers nothing shifts. An activity creates the dialog through InputDialog.Builder and also calls dismiss() on it, while its callback implements OnLabelInputListener and delegates validation to InputDialog.isValidLabel(). None of those names or signatures is affected, and everything I introduce is private. The description at the top of the class does need attention, since it says construction stores the title, hint and limit and mentions a shared click handler, and neither will be true.

A test should pin the outcomes rather than the structure. A fresh dialog has OK disabled and grey, one typed character makes it enabled and white, and emptying the field brings back the first state. Pressing OK with a rejecting listener must keep both the dialog and the text, and with an accepting one must deliver the trimmed value exactly once with the field already empty. Cancel must close the dialog without calling either listener method. These checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Configurable single-line input dialog, built directly or through its Builder, whose listener
- * both validates and receives the trimmed text. Construction stores the title, hint, length limit
- * and listener. Next, initViews() applies them and setupListeners() adds the enable/disable
- * watcher, input focus and the shared click handler. show() posts a keyboard task after 100 ms,
+ * both validates and receives the trimmed text. Construction keeps the listener and passes the
+ * title, hint and length limit to initViews(), which applies them. Next, setupListeners() adds the
+ * enable/disable watcher, input focus and a click listener for each button. show() posts a
+ * keyboard task after 100 ms,
  * and dismiss() always empties the field. The static isValidLabel() rejects empty text and text
  * containing either comma form, showing a toast in each case.
  */
@@ -32,9 +33,6 @@
     private Button okButton;
     EditText inputEdit;
     private Button cancelButton;
-    private String title;
-    private String hint;
-    private int maxLength;
     private OnLabelInputListener listener;
     private Handler handler;
 
@@ -54,31 +52,36 @@
         // Bound to the constructing thread's looper, so the task posted in show() runs there.
         handler = new Handler();
 
-        this.title = title;
-        this.hint = hint;
-        this.maxLength = maxLength;
         this.listener = listener;
         // initViews() must run first, because setupListeners() uses inputEdit, okButton and
         // cancelButton, which stay null until it looks them up.
-        initViews();
+        initViews(title, hint, maxLength);
         setupListeners();
     }
 
     private void setupListeners() {
         inputEdit.addTextChangedListener(new InputWatcher());
         inputEdit.requestFocus();
-        ClickHandler clickHandler = new ClickHandler();
-        okButton.setOnClickListener(clickHandler);
-        cancelButton.setOnClickListener(clickHandler);
-    }
-
-    private void initViews() {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initViews(String title, String hint, int maxLength) {
         titleText = (TextView) findViewById(R.id.id_tv_input_dialog_title);
         inputEdit = (EditText) findViewById(R.id.id_et_input_dialog_content);
         cancelButton = (Button) findViewById(R.id.id_btn_input_dialog_cancel);
         okButton = (Button) findViewById(R.id.id_btn_input_dialog_ok);
-        okButton.setEnabled(false);
-        okButton.setTextColor(Color.rgb(0x7F, 0x89, 0x90));
+        setOkEnabled(false);
         // An empty or null title or hint leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -110,32 +113,29 @@
         handler.postDelayed(new InputDialogShowKeyboardTask(this), 100);
     }
 
-    private class ClickHandler implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.id_btn_input_dialog_cancel:
-                    dismiss();
-                    break;
-                case R.id.id_btn_input_dialog_ok:
-                    // With no listener, OK does nothing and the dialog stays open.
-                    if (listener != null) {
-                        String inputValue = inputEdit.getText().toString().trim();
-                        // onValidate sees the trimmed value: "  tag " is checked as "tag".
-                        if (listener.onValidate(inputValue)) {
-                            Logger.debug("InputDialog", "label = " + inputValue);
-                            dismiss();
-                            // onConfirm runs after dismiss() has already emptied the field, but it
-                            // gets the value captured before that.
-                            listener.onConfirm(inputValue);
-                            inputEdit.setText("");
-                        }
-
-                    }
-                    break;
-            }
-
-        }
+    private void confirmInput() {
+        // With no listener, OK does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        String inputValue = inputEdit.getText().toString().trim();
+        // onValidate sees the trimmed value: "  tag " is checked as "tag".
+        if (!listener.onValidate(inputValue)) {
+            return;
+        }
+        Logger.debug("InputDialog", "label = " + inputValue);
+        dismiss();
+        // onConfirm runs after dismiss() has already emptied the field, but it gets the value
+        // captured before that.
+        listener.onConfirm(inputValue);
+    }
+
+    /**
+     * Sets whether OK can be pressed, together with the text colour that shows it.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(enabled ? Color.WHITE : Color.rgb(0x7F, 0x89, 0x90));
     }
 
     public static boolean isValidLabel(String label) {
@@ -168,13 +168,7 @@
         public void afterTextChanged(Editable s) {
             // Untrimmed length, so a lone space enables OK even though onValidate then receives an
             // empty string.
-            if (s.length() <= 0) {
-                okButton.setEnabled(false);
-                okButton.setTextColor(Color.rgb(0x7F, 0x89, 0x90));
-            } else {
-                okButton.setEnabled(true);
-                okButton.setTextColor(Color.WHITE);
-            }
+            setOkEnabled(s.length() > 0);
         }
     }
 
